The environment tests pin down where an indexed list stops when a later index is missing, but never what happens when index 0 itself is missing. The same gap exists for lists of objects, for keys under the prefix that carry no index, and for a prefix that only partly matches a real key. Callers usually loop over what these readers return, so "nothing configured" should reliably give an empty list. The tests should state that for both the scalar and the object list readers, and show that one field at index 0 still yields a single element.

The two list tests today each build an environment where index 0 is present and the gap comes later. In indexedListStopsAtFirstMissing, hosts[0] and hosts[1] exist, hosts[2] is absent and hosts[3] is ignored, which gives the list of "a" and "b". The ports prefix has only ports[0], which gives a one-element list of 80. In listOfObjectsEndsAtFirstIndexWithNoField, ds[0] to ds[3] carry at least one field each and ds[4] has none, so the list has four entries and ds[5] is dropped. Every list that these tests produce is non-empty.

So the stop rule is described only from its middle. If index 0 is absent, the rule says reading stops at once, and nothing in the suite says what comes back then. It could be an empty list or null. Callers that iterate over configured hosts or data sources would fail on null, so the empty list is the outcome worth fixing in a test. For objects the question matters even more, because getObjectProperty already returns null when no key sits under the prefix. A reader could easily assume the list reader does the same.

I can cover this by adding cases only, without changing any existing assertion. For the scalar reader I add checks inside the existing indexed test, because they are another face of the same stop rule. Reusing its env with the prefix "host" shows that the reader looks up "host[0]" and does not match "hosts[0]". So a prefix that is only a leading part of a real key gives an empty list. A second environment holds hosts[1] and hosts[2] and nothing at index 0. Reading "hosts" from it gives an empty list where the old data gave "a" and "b". Reading "ports" from the same environment also gives an empty list, covering the Integer element type too.

For objects I write a separate test method, since it needs three environments of its own. The first holds ds.url and ds.max-size with no index at all. Those keys bind as a single object through getObjectProperty, as oneObject shows, but they are not list elements, so getObjectProperties under "ds" should return an empty list. The second holds a fully populated ds[1] and a ds[2].url but nothing at index 0. This is the object-list version of the hosts gap and should also give an empty list.

The third object environment checks the other side of the boundary. It holds only ds[0].max-size of 4, plus a stray ds[2].url. The existing comment already says that any index with at least one field becomes an element and that its absent fields stay null. So this should give exactly one element, with url null and maxSize 4, while ds[2] is cut off because ds[1] is empty. This keeps the new empty-list assertions from passing merely because the reader always returns nothing when fields are sparse.

I compare against Collections.emptyList() with assertEquals instead of checking isEmpty(). List equality holds whatever List implementation the reader returns, and a null result produces a clear assertion failure rather than a NullPointerException. This needs an import of java.util.Collections next to the existing java.util imports. I also extend the comment at the top of the object-list test so that it says the same rule applies at index 0, pointing the reader to the new method.

The edge cases I leave out on purpose are the ones the current comments do not describe. These include a blank value at index 0, whitespace around list values, and the precedence between max-size and maxSize when both are set for one index. Asserting any of them would be a guess about behaviour the file has not documented so far, not a pin on a rule it already states.

As a concrete pair: with env("hosts[0]", "a", "hosts[1]", "b", …) the "hosts" reader gives ["a", "b"], and the suite asserts that already. With env("hosts[1]", "b", "hosts[2]", "c") the suite says nothing today, and with the new lines it demands an empty list. Likewise env("ds[0].max-size", "4", "ds[2].url", "u2") goes untested today. It will now be required to give one DataSource whose url is null and whose maxSize is 4.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,15 @@
 		StandardEnvironment env = env("hosts[0]", "a", "hosts[1]", "b", "hosts[3]", "d", "ports[0]", "80");
 		assertEquals(Arrays.asList("a", "b"), EnvUtil.getProperties(env, "hosts", String.class));
 		assertEquals(Arrays.asList(80), EnvUtil.getProperties(env, "ports", Integer.class));
+
+		// The prefix must match exactly: "host" reads host[0], not hosts[0], so the list is empty.
+		assertEquals(Collections.emptyList(), EnvUtil.getProperties(env, "host", String.class));
+
+		// Without an index 0 reading stops at once, even though hosts[1] is present.
+		// The result is an empty list, not null.
+		StandardEnvironment gap = env("hosts[1]", "b", "hosts[2]", "c");
+		assertEquals(Collections.emptyList(), EnvUtil.getProperties(gap, "hosts", String.class));
+		assertEquals(Collections.emptyList(), EnvUtil.getProperties(gap, "ports", Integer.class));
 	}
 
 	@Test
@@ -103,7 +113,8 @@
 	@Test
 	public void listOfObjectsEndsAtFirstIndexWithNoField() {
 		// Index 4 has no fields, so the list ends and ds[5] is dropped. Any index with at least
-		// one field becomes an element, and its absent fields stay null.
+		// one field becomes an element, and its absent fields stay null. The same rule applies at
+		// index 0; see listsOfObjectsAreEmptyWhenIndexZeroHasNoField.
 		StandardEnvironment env = env("ds[0].url", "u0", "ds[0].max-size", "1", "ds[1].url", "u1", "ds[1].maxSize", "2",
 				"ds[2].url", "u2", "ds[3].max-size", "3", "ds[5].url", "u5");
 		List<DataSource> list = EnvUtil.getObjectProperties(env, "ds", DataSource.class);
@@ -115,4 +126,22 @@
 		assertNull(list.get(3).url);
 		assertEquals(3, list.get(3).maxSize);
 	}
+
+	@Test
+	public void listsOfObjectsAreEmptyWhenIndexZeroHasNoField() {
+		// Keys under the prefix without an index bind as one object, but they are not list elements.
+		StandardEnvironment unindexed = env("ds.url", "u", "ds.max-size", "1");
+		assertEquals(Collections.emptyList(), EnvUtil.getObjectProperties(unindexed, "ds", DataSource.class));
+
+		// ds[1] is complete, but with no field at index 0 the list ends at once: empty, not null.
+		StandardEnvironment gap = env("ds[1].url", "u1", "ds[1].max-size", "1", "ds[2].url", "u2");
+		assertEquals(Collections.emptyList(), EnvUtil.getObjectProperties(gap, "ds", DataSource.class));
+
+		// A single field at index 0 is enough for one element; ds[1] is empty, so ds[2] is dropped.
+		List<DataSource> one = EnvUtil.getObjectProperties(env("ds[0].max-size", "4", "ds[2].url", "u2"), "ds",
+				DataSource.class);
+		assertEquals(1, one.size());
+		assertNull(one.get(0).url);
+		assertEquals(4, one.get(0).maxSize);
+	}
 }
